The resource keys for the logon audit dialogs live as string constants, and each one has to match an entry in the resource bundle by exact spelling. Nothing checks this today. A key that is missing from the bundle only fails when that particular text is first requested, for example when a rarely seen 403 error is about to be shown. A constant whose value drifts from its name goes unnoticed. I want a way, at startup or from a test, to check the keys against a bundle, get the missing ones back, and have every mismatch logged clearly.

The interface holds only constants. Each constant's value is its own name, and the controllers in this package pass these values to getResourceBundle().getString. The interface comment says a new text needs both a constant and a bundle entry with the same key. That agreement rests entirely on discipline. If the bundle lacks an entry, getString throws MissingResourceException, but only at the moment that text is first asked for. Many of these texts sit on paths that are rarely taken: SessionsTableViewController_error_401, _error_403, _error_not_reachable, the one-versus-more purge messages, and the validation messages of the auth dialog. A gap in the bundle there can survive for a long time and then surface as an exception in the middle of error handling, which is the worst place for it.

The second weakness is quieter. The header promises that every value is identical to its constant's name. A copy-and-paste slip, such as a constant named _saPass_isEmpty whose value reads _saUser_isEmpty, still compiles and still finds a bundle entry. It just shows the wrong text. Nothing today would ever report it.

What I want is a diagnostic that lives next to the keys, so that it can never fall out of step with them. It should go through every String constant, flag any constant whose value differs from its name, ask the given bundle whether each key is present, and log each finding. It should also return the missing keys so that a caller or a test can act on them.

Because the file is an interface, the natural home is a static interface method. I considered keeping a hand-maintained array of all keys beside the constants and checking that array. That would only move the discipline problem somewhere else, because a new constant would also have to go into the array. Reflection over Resources.class.getDeclaredFields() picks up every constant automatically. I restrict the scan to static fields of type String, so a logger field in the same interface is skipped without any special case.

For logging I use java.util.logging from the standard library. The file imports nothing today, and I do not want to assume which logging library the rest of the program prefers. The logger becomes a field of the interface, which makes it implicitly public static final like the keys. That is acceptable because the interface itself is package-private. Its name is Resources.class.getName(), so handlers can filter on it.

Severity follows how much each finding matters. A missing key becomes a WARNING, since getString will throw for it. A constant whose value differs from its name also gets a WARNING. Bundle entries that no constant refers to are only logged at FINE. The bundle that getResourceBundle() returns may well be shared with other packages, so unreferenced entries are probably common and harmless. To keep that FINE output meaningful, I only report entries that start with one of the prefixes taken from the declared keys, which today are SearchDialogViewController_, SessionsTableViewController_ and AuthDialogViewController_. A key without an underscore contributes no prefix. That matters because an empty prefix would match every entry in the bundle. When nothing is missing, a single FINE line reports how many keys were checked.

The method throws nothing for missing keys. Whether a gap should abort startup or fail a test is the caller's decision, so the method returns the missing keys as an unmodifiable list. The declared keys go into a TreeSet, which gives a sorted, stable result and drops duplicates if two constants ever share a value. The field.get( null ) call runs from the interface's own code on its own public fields, so it should not fail. Still, IllegalAccessException is checked. If it occurs, I log it with the field name and skip that field rather than abort the whole check. bundle.containsKey also consults parent bundles, which matches what getString would find, and that is exactly the question being asked.

Here is a concrete case. Suppose the bundle lacks SessionsTableViewController_error_403. Today nothing happens until a 403 response arrives and the controller calls getString with that key, which throws MissingResourceException. With the check in place, a call at startup returns a list containing only "SessionsTableViewController_error_403" and logs a warning that this key has no entry in the named bundle. Now suppose a complete bundle and a constant AuthDialogViewController_validation_saPass_isEmpty whose value mistakenly reads "AuthDialogViewController_validation_saUser_isEmpty". Today the password overlay silently shows the user-name message. With the check, a warning names the constant and the value it actually holds. The returned list stays empty, because the wrong key does exist in the bundle.

Edge cases. A null bundle fails with a NullPointerException on the first containsKey. I leave that as it is, because passing null here is a programming error. getBaseBundleName may return null for bundles that were not loaded by name, and String.format then simply prints "null", which is acceptable in a log line. The FINE scan of bundle.keySet() is only done when FINE is loggable, so the normal path does not pay for copying the bundle's keys.

Other code needs to change very little. None of the existing constants changes name or value, so every getString( Resources.… ) call in the controllers keeps working and returns the same text. The interface comment that says there are no methods becomes false and needs rewording. I also add a sentence to it and to the header pointing out that mismatches can now be detected. The new imports are all from java.lang.reflect, java.util and java.util.logging. Deciding where to call the check, for instance once when the controllers obtain the bundle, is left for later. The task asks for the capability, not for a change in startup behaviour.

A test should load the real bundle and assert that the returned list is empty. That pins down the invariant the comments describe. A second test should build a small bundle, for example a ListResourceBundle with one key deliberately left out. It should assert that exactly that key comes back, that the list is sorted, and that a warning record naming the key reaches a handler attached to the logger. A third test could check that the logger field is not treated as a key, meaning the number of checked keys equals the number of String constants.

@@ -3,15 +3,34 @@
  * SearchDialogViewController, SessionsTableViewController and AuthDialogViewController. Each
  * constant's value is identical to its own name, so the bundle entry is looked up under exactly
  * the constant's spelling. The interface is package-private and its fields are implicitly public
- * static final, so only classes in this package can refer to these keys.
+ * static final, so only classes in this package can refer to these keys. The static verify method
+ * checks the constants against a bundle and logs every key that is missing or misspelled.
  */
 package de.norrotor.ldcd.ui.audit.logon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * There are no methods; callers pass a constant to getResourceBundle().getString. A new text needs
- * both a constant here and an entry with the same key in the bundle.
+ * Callers pass a constant to getResourceBundle().getString. A new text needs both a constant here
+ * and an entry with the same key in the bundle; verify(ResourceBundle) reports a missing entry or a
+ * constant whose value differs from its name, so a gap shows up before the text is first requested.
  */
 interface Resources {
+    /**
+     * Receives the findings of verify(ResourceBundle). It is not a key and is skipped when the
+     * String constants are collected.
+     */
+    Logger LOGGER = Logger.getLogger( Resources.class.getName() );
+
     /**
      * The banner title, subtitle and icon keys for the search dialog follow the same triple as the
      * AuthDialogViewController banner keys below.
@@ -115,4 +134,64 @@
     String AuthDialogViewController_validation_dpoPass_isEmpty = "AuthDialogViewController_validation_dpoPass_isEmpty";
     String AuthDialogViewController_validation_saUser_isEmpty = "AuthDialogViewController_validation_saUser_isEmpty";
     String AuthDialogViewController_validation_saPass_isEmpty = "AuthDialogViewController_validation_saPass_isEmpty";
+
+    /**
+     * Checks every String constant of this interface against the given bundle and logs each finding
+     * to LOGGER: a constant whose value differs from its name and a key without a bundle entry as
+     * warnings, and bundle entries with one of this package's prefixes but no constant at FINE.
+     * Nothing is thrown for a missing key; the caller decides what to do with the result.
+     *
+     * @param bundle the bundle the controllers of this package read their texts from
+     * @return the keys that have no entry in the bundle, sorted; empty if all are present
+     */
+    static List<String> verify( final ResourceBundle bundle ) {
+        final Set<String> declared = new TreeSet<>();
+        for ( final Field field : Resources.class.getDeclaredFields() ) {
+            if ( field.getType() != String.class || !Modifier.isStatic( field.getModifiers() ) ) {
+                continue;
+            }
+            final String key;
+            try {
+                key = (String) field.get( null );
+            } catch ( final IllegalAccessException e ) {
+                LOGGER.log( Level.WARNING, String.format( "Cannot read resource key constant %s", field.getName() ), e );
+                continue;
+            }
+            if ( !field.getName().equals( key ) ) {
+                LOGGER.warning( String.format( "Resource key constant %s has the value \"%s\"; the bundle is looked up under the value", field.getName(), key ) );
+            }
+            declared.add( key );
+        }
+        final List<String> missing = new ArrayList<>();
+        for ( final String key : declared ) {
+            if ( !bundle.containsKey( key ) ) {
+                missing.add( key );
+                LOGGER.warning( String.format( "Resource key %s has no entry in bundle %s", key, bundle.getBaseBundleName() ) );
+            }
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            final Set<String> prefixes = new TreeSet<>();
+            for ( final String key : declared ) {
+                final int separator = key.indexOf( '_' );
+                if ( separator > 0 ) {
+                    prefixes.add( key.substring( 0, separator + 1 ) );
+                }
+            }
+            for ( final String key : new TreeSet<>( bundle.keySet() ) ) {
+                if ( declared.contains( key ) ) {
+                    continue;
+                }
+                for ( final String prefix : prefixes ) {
+                    if ( key.startsWith( prefix ) ) {
+                        LOGGER.fine( String.format( "Bundle entry %s has no constant in %s", key, Resources.class.getName() ) );
+                        break;
+                    }
+                }
+            }
+            if ( missing.isEmpty() ) {
+                LOGGER.fine( String.format( "All %d resource keys of %s are present in bundle %s", declared.size(), Resources.class.getName(), bundle.getBaseBundleName() ) );
+            }
+        }
+        return Collections.unmodifiableList( missing );
+    }
 }
